The location picker only behaves when the downloaded tree has at least two provinces and every province and city has entries under it. With a single province, the city and district wheels are probably never filled. With an empty tree, or a province or city that has nothing under it, tapping the upper area to confirm throws an IndexOutOfBoundsException and closes the screen. The picker should fill the city and district wheels correctly for any shape of data. It should not show the location panel when there is nothing to pick. Confirming an incomplete selection should leave the location row as it is.

The three location wheels are chained through change listeners, and that chain only works for one shape of data. notifyLocationDataChanged binds the provinces and then calls setCurrentItem(1) followed by setCurrentItem(0) on the left wheel. The aim is to force an index change, so that the left wheel's listener runs and builds the city wheel. That listener repeats the same move on the middle wheel when a province has more than one city, and the middle wheel's listener then loads the districts. Every step depends on the wheel actually reporting a change.

With a single province, index 1 does not exist. The WheelView probably ignores an out-of-range setCurrentItem, and setCurrentItem(0) on a wheel already at 0 reports no change. In that case no listener fires, and the middle and right wheels keep whatever adapter they had, or none. The left listener's single-city branch covers the same hole one level down, but a province that has no cities skips that branch and falls through to the 1-then-0 move instead.

The empty case is worse, and it does not depend on WheelView at all. If the tree arrives with no provinces, notifyLocationDataChanged still binds an empty adapter and makes downside_grp_loc visible. The next tap on the upper area sees that panel visible and calls updataTxtLocation, which does mProvData.get(m_wv_left.getCurrentItem()). Any get on an empty list throws, so the activity crashes. A city with an empty mDistList fails the same way on the district lookup.

I don't want more special cases layered on the 1-then-0 trick. I'd rather stop relying on change events to populate the wheels. I plan two small helpers. fillCityWheel(prov) sets the middle adapter from that province's mCityList and then calls fillDistWheel(prov, 0). fillDistWheel(prov, city) sets the right adapter from that city's mDistList. Both treat a null or missing list as an empty one. The left listener checks that newValue lies inside mProvData, stores current_Provs, and calls fillCityWheel. The middle listener checks current_Provs and calls fillDistWheel with its newValue. notifyLocationDataChanged binds the provinces, sets item 0, resets current_Provs to 0 and calls fillCityWheel(0) itself. The wheels are then correct whether or not a change event ever fires.

Calling setCurrentItem(0) inside the helpers can still trigger the middle listener when the wheel was elsewhere. That only repeats the same fill with the same indices, so it is harmless. It also means the old single-city branch goes away, because one or many cities now follow the same path.

For the empty tree, notifyLocationDataChanged still hides the loading bar, then returns before binding anything or making the wheels and downside_grp_loc visible. onPreDownload has already hidden them, so they stay hidden. Because updataTxtLocation only acts when downside_grp_loc is visible, confirming from that state leaves the row untouched. The outer downside_grp stays open until the upper area is tapped, as it does now.

updataTxtLocation also gets its own bounds checks. It reads the three indices, checks each against its list, and returns without touching m_prov, m_city, m_dist or the text if any index is out of range or a list is null. That covers a province with no cities, where the middle wheel may keep a stale index. It also covers a city with no districts. I prefer leaving the row unchanged over writing a partial string such as a province with no city, because the row claims to show a full three-level location.

Two examples. With the fixed sample data, moving the left wheel to 1 currently sets the middle adapter to the single 北京 city and loads its four districts through the special branch. After the change, fillCityWheel(1) gives the same middle list, sets it to 0 and loads the same four districts. Confirming at indices 0, 1, 1 still gives "山东-济南-章丘区". With a tree holding only 山东, the present code probably leaves the city wheel unbound. The new code fills it with 青岛 and 济南 and puts the five 青岛 districts on the right wheel.

Some comments go stale with this and need mending. The note in onAfterDownload says the sample tree reaches "both branches" of the left listener, and there will be only one path. The javadoc on notifyLocationDataChanged describes the 1-then-0 move, and the comments inside the left listener explain the special case and the trick. All of these need rewording to describe direct filling.

A test should build the activity as the existing profile test does. It should replace mProvData's contents with an empty list, a single province, and a province whose only city has no districts, then call the listeners and the upper-area click. It should assert that no exception escapes and that the location row text stays as it was whenever the selection is incomplete. For the single-province tree, it should assert that the middle and right wheels have adapters with the expected counts.

@@ -163,8 +163,8 @@
 			provdummy2.mCityList = new ArrayList<CityDataClass>();
 			provdummy2.mCityList.add(citydummy3);
 			
-			// The first province has two cities and the second has one, so both branches of the
-			// left wheel's listener are reached.
+			// The first province has two cities and the second has one, so the city wheel is
+			// exercised with both a longer and a single-entry list.
 			mProvData.add(provdummy1);
 			mProvData.add(provdummy2);
 			
@@ -350,9 +350,25 @@
 	 */
 	private void updataTxtLocation(){
 		if (downside_grp_loc.getVisibility() == View.VISIBLE) {
-			m_prov = mProvData.get(m_wv_left.getCurrentItem()).Name;
-			m_city = mProvData.get(m_wv_left.getCurrentItem()).mCityList.get(m_wv_middle.getCurrentItem()).Name;
-			m_dist = mProvData.get(m_wv_left.getCurrentItem()).mCityList.get(m_wv_middle.getCurrentItem()).mDistList.get(m_wv_right.getCurrentItem());
+			// An incomplete selection (empty tree, province without cities, city without
+			// districts) leaves the row as it is.
+			int prov = m_wv_left.getCurrentItem();
+			if (prov < 0 || prov >= mProvData.size()) {
+				return;
+			}
+			ArrayList<CityDataClass> cities = mProvData.get(prov).mCityList;
+			int city = m_wv_middle.getCurrentItem();
+			if (cities == null || city < 0 || city >= cities.size()) {
+				return;
+			}
+			ArrayList<String> dists = cities.get(city).mDistList;
+			int dist = m_wv_right.getCurrentItem();
+			if (dists == null || dist < 0 || dist >= dists.size()) {
+				return;
+			}
+			m_prov = mProvData.get(prov).Name;
+			m_city = cities.get(city).Name;
+			m_dist = dists.get(dist);
 			
 			m_txt_loc.setText(m_prov + "-"
 					+ m_city + "-"
@@ -391,24 +407,14 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// ignore positions the current province list does not hold
+				if (newValue < 0 || newValue >= mProvData.size()) {
+					return;
+				}
 				current_Provs = newValue;
-				m_wv_middle.setAdapter(new ArrayWheelAdapter<CityDataClass>(mProvData.get(newValue).mCityList));
-				// A province with a single city has no index 1 to move to, so the right wheel is
-				// filled directly from city 0. For example, choosing province 1 in the sample data
-				// loads the four districts of its only city.
-				if(mProvData.get(newValue).mCityList.size() == 1){
-					// special case...
-					m_wv_middle.setCurrentItem(0);
-					m_wv_right.setAdapter(new ArrayWheelAdapter<String>(mProvData.get(current_Provs).mCityList.get(0).mDistList));
-					m_wv_right.setCurrentItem(0);
-
-				}else{
-				// Moving to 1 and back to 0 leaves the city wheel at its first entry through an
-				// index change, which goes through the middle wheel's listener and reloads the
-				// districts.
-				m_wv_middle.setCurrentItem(1);
-				m_wv_middle.setCurrentItem(0);
-				}
+				// The city and district wheels are filled directly, so a province with one city
+				// or none at all gets the same treatment as one with several.
+				fillCityWheel(newValue);
 			}
 		});
 		
@@ -419,8 +425,10 @@
 				
 				// Depends on current_Provs already holding the new province, because the left
 				// wheel's listener sets it before it changes this wheel.
-				m_wv_right.setAdapter(new ArrayWheelAdapter<String>(mProvData.get(current_Provs).mCityList.get(newValue).mDistList));
-				m_wv_right.setCurrentItem(0);
+				if (current_Provs < 0 || current_Provs >= mProvData.size()) {
+					return;
+				}
+				fillDistWheel(current_Provs, newValue);
 			}
 		});
 		
@@ -431,15 +439,51 @@
 	}
 
 	/**
+	 * Binds the cities of the given province to the middle wheel and the districts of its first
+	 * city to the right wheel; a missing city list is shown as an empty wheel.
+	 */
+	private void fillCityWheel(int prov) {
+		ArrayList<CityDataClass> cities = mProvData.get(prov).mCityList;
+		if (cities == null) {
+			cities = new ArrayList<CityDataClass>();
+		}
+		m_wv_middle.setAdapter(new ArrayWheelAdapter<CityDataClass>(cities));
+		m_wv_middle.setCurrentItem(0);
+		fillDistWheel(prov, 0);
+	}
+
+	/**
+	 * Binds the districts of the given city to the right wheel; a city index outside the list or
+	 * a missing district list is shown as an empty wheel.
+	 */
+	private void fillDistWheel(int prov, int city) {
+		ArrayList<CityDataClass> cities = mProvData.get(prov).mCityList;
+		ArrayList<String> dists = null;
+		if (cities != null && city >= 0 && city < cities.size()) {
+			dists = cities.get(city).mDistList;
+		}
+		if (dists == null) {
+			dists = new ArrayList<String>();
+		}
+		m_wv_right.setAdapter(new ArrayWheelAdapter<String>(dists));
+		m_wv_right.setCurrentItem(0);
+	}
+
+	/**
 	 * Called once the tree has been filled: it hides the loading view, binds the provinces, and
-	 * applies the same 1-then-0 move so the city and district wheels are built from the first
-	 * province before the wheels are shown.
+	 * fills the city and district wheels from the first province before the wheels are shown.
+	 * An empty tree leaves the location wheels hidden.
 	 */
 	private void notifyLocationDataChanged(){
 		hideLoadingBar();
+		if (mProvData.isEmpty()) {
+			// nothing to pick from, so the location panel stays hidden
+			return;
+		}
 		m_wv_left.setAdapter(new ArrayWheelAdapter<ProvDataClass>(mProvData));
-		m_wv_left.setCurrentItem(1);
 		m_wv_left.setCurrentItem(0);
+		current_Provs = 0;
+		fillCityWheel(0);
 		m_wv_left.setVisibility(View.VISIBLE);
 		m_wv_middle.setVisibility(View.VISIBLE);
 		m_wv_right.setVisibility(View.VISIBLE);
